The follow button test on the player web page stops short on the paths most likely to corrupt the stored follow list. It checks the label after a server error but not that nothing was stored. It never follows again after an unfollow, when care_list is left as an empty string. It never follows from a fresh state when the request fails. It never unfollows a player who was already followed before the screen opened. These are the cases where the "setting" care_list and the per-player file can drift apart, so each one should be pinned down.

The main test drives one button through three steps. First a follow, which waits for the server and then checks the label, the toast, care_list and the player's whereName. Then an unfollow, checked right after the click. Then a click while the check-user route answers with a server error. For that last click the test only waits for the timeout toast and checks that the label still reads 关注. It does not look at either preferences file, so an error path that wrote care_list or the player file before giving up would pass.

The comments in the unfollow step say something important. Unfollowing leaves care_list as the empty string rather than removing the key. Every later follow therefore starts from a care_list that exists but is empty. That state differs from a never-followed install, where the key is absent. The current test never follows again from it, so the code that adds a name to an existing list is never exercised with an empty list. An append that assumes a non-empty list could produce a value with a stray separator in front of the name. Nothing would notice, because the only care_list assertion after a follow happens on the first follow, when the key does not exist yet.

Take care_list equal to "" after the unfollow. Under the present lines the test ends after the error block, so whatever a re-follow would store is never checked. Under the new lines the test clicks once more after the route is restored. It waits for 取消关注 and requires care_list to equal exactly check_小明_电信一 and whereName to equal 艾欧尼亚, the same values the first follow asserts. An empty leading entry would fail the exact comparison.

The error block gets two extra checks inside withRoute. care_list must still be the empty string, read with a null default so that removing the key is also caught. The check_小明_电信一 file must still be empty. They go inside the block because that is where the failure has just happened. They must run before the re-follow, which is meant to write both.

The fresh-state failure is a separate case and belongs in its own test. With nothing followed, the first click under the server-error route should leave no care_list key at all. The existing block cannot show that, because by then the key already exists as "". The new test opens the screen, clicks under the error route, waits for the network_timeout toast and checks the label. Then, outside the route, it asserts that getString("care_list", null) is null and that the player file is empty. That needs assertNull, so the import list grows by assertNull, and by assertFalse for the next case.

The already-followed test only checks that the label reads 取消关注 on opening. Clicking it has never been checked. That follow is preloaded through ResultActivityTest.follow, which probably writes both files the way a real follow does, but that is a different writer from the one on this screen. Unfollowing has to clear it all the same. I keep the activity in a local, click, and check the 取消关注成功 toast, the 关注 label and that the player file is empty. For care_list I only assert that it no longer contains check_小明_电信一. I do not know exactly what the helper puts in the list, so an exact empty string could be wrong for reasons unrelated to this screen. Leaving the name behind is the failure that matters here.

I considered folding everything into the one long test, but the fresh-state case needs a clean preferences store, and Robolectric gives each test its own. A separate test is the only honest way to see the absent key. I also considered checking the toast first in the re-follow. As in the first follow, though, the label is what signals that the server answered, so the wait stays on the label and the toast is asserted after it.

One ordering detail matters. In the error block the latest toast before the click is 取消关注成功, so waiting for network_timeout cannot be satisfied early. In the re-follow the latest toast before the click is network_timeout, so asserting 加关注成功 after the wait also reads a fresh toast. In the new test no toast has been shown before the click, so the wait likewise cannot be satisfied by a stale one.

Nothing existing is loosened. The open() extras, the PAGE query and the link-routing test stay as they are. The anAlreadyFollowedPlayerOffersUnfollow assertion on the opening label keeps its place before the new click. Both new waits go through TestSupport.waitFor, the same helper the test already uses. The header comment says following stores the player in both places and unfollowing clears both. It now also says that a failed follow stores nothing, since the tests now rely on that.

If the screen's code is right, all of this passes as written. If a failed request writes partial state, if re-following after an unfollow corrupts the list, or if a preloaded follow cannot be fully cleared, one of these assertions names the exact file and value that went wrong.

@@ -2,12 +2,16 @@
  * Checks the web page screen that a followed player opens. It loads the url it is given, and its
  * button follows or unfollows the player named in the page's query through the check-user route.
  * Following stores that player in the "setting" care_list and in a per-player preferences file,
- * and unfollowing clears both. In-page links are routed to the item, hero or page screen. The
+ * and unfollowing clears both; a follow the server fails stores nothing, and following again after
+ * an unfollow leaves care_list holding just that player. In-page links are routed to the item,
+ * hero or page screen. The
  * server starts before each test, and open() builds the activity with the same extras every time.
  */
 package com.brivolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,19 @@
 			care.performClick();
 			TestSupport.waitFor(() -> activity.getString(R.string.network_timeout).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("关注", care.getText().toString());
+			// A failed follow stores nothing: care_list keeps the empty string and the player's
+			// file stays empty.
+			assertEquals("", activity.getSharedPreferences("setting", 0).getString("care_list", null));
+			assertTrue(activity.getSharedPreferences("check_小明_电信一", 0).getAll().isEmpty());
 		});
+
+		// Once the route answers normally again, the same button follows the player again. The
+		// empty care_list left by the unfollow must end up holding exactly this player's name.
+		care.performClick();
+		TestSupport.waitFor(() -> "取消关注".equals(care.getText().toString()));
+		assertEquals("加关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("check_小明_电信一", activity.getSharedPreferences("setting", 0).getString("care_list", ""));
+		assertEquals("艾欧尼亚", activity.getSharedPreferences("check_小明_电信一", 0).getString("whereName", ""));
 	}
 
 	@Test
@@ -85,8 +101,30 @@
 		// The follow is preloaded through ResultActivityTest's helper, so the button reads
 		// unfollow as soon as the screen opens.
 		ResultActivityTest.follow("小明", "电信一", "艾欧尼亚", 30, 2350, "黄金 III");
-		Button care = (Button) open().findViewById(R.id.cancle_care);
+		CommonWebViewActivity activity = open();
+		Button care = (Button) activity.findViewById(R.id.cancle_care);
 		assertEquals("取消关注", care.getText().toString());
+
+		// Unfollowing from here clears the preloaded follow just like one made on this screen.
+		care.performClick();
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("关注", care.getText().toString());
+		assertFalse(activity.getSharedPreferences("setting", 0).getString("care_list", "").contains("check_小明_电信一"));
+		assertTrue(activity.getSharedPreferences("check_小明_电信一", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void aFailedFirstFollowStoresNothing() {
+		CommonWebViewActivity activity = open();
+		Button care = (Button) activity.findViewById(R.id.cancle_care);
+		TestSupport.withRoute("/phone/apiCheckUser.php", usual -> TestSupport.SERVER_ERROR, () -> {
+			care.performClick();
+			TestSupport.waitFor(() -> activity.getString(R.string.network_timeout).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("关注", care.getText().toString());
+		});
+		// With nothing followed before, the failure creates no care_list at all.
+		assertNull(activity.getSharedPreferences("setting", 0).getString("care_list", null));
+		assertTrue(activity.getSharedPreferences("check_小明_电信一", 0).getAll().isEmpty());
 	}
 
 	@Test
